A connection to a meter is tried only once. If the attempt fails, the waiting request is failed straight away, even though Bluetooth LE connects often fail on a first try and work moments later. Every app has to build its own repeat logic.

A connection that fails before it is established should be tried again a couple of times, after a short pause, with the request still waiting. If every try fails, the caller gets the last error, once. Failures after the connection is up must still be reported immediately. Disconnecting must stop further tries and must not leave the request unanswered.

Today connect2 and connect3 each do the same two things: they register the connector as the connect listener and ask GattCallbackHelper to connect. Nothing about the attempt is kept beyond the address that connect2 stores. When the attempt goes wrong, onFail takes the pending callback from CallbackRegistry and calls it with the error, so the first failure is always the final one.

That is harsh for Bluetooth LE on Android, where a connect can fail for passing reasons such as a busy radio or a missed advertisement, and a second try shortly afterwards often works. The connector is the natural place to absorb this. It starts the connection and it receives the outcome, so it can hold back a failure while the request is still registered.

The client starts connections through connect2 with an address and through connect3 with an ElectricMeter, and ends them through disconnect2. Those three signatures stay as they are, and both ways of connecting need the same treatment. Repeating only by the stored address would not do, because connect3 never stores one, and a repeat after connect3 could aim at whichever device connect2 was last given.

So I keep the attempt itself instead of its target. Each entry point hands a small Runnable to startConnecting, which remembers it in connectAttempt, sets the retry budget, registers the listener and runs it. A repeat runs the same Runnable, so the overload the caller chose is the one used again. This also avoids a pair of target fields and a branch that picks between them.

The main decision is which failures deserve another try. onFail does not say whether the link was ever up, and the error value alone does not settle it as far as I can tell from here. I therefore use connectAttempt as the marker: it is set when a connection starts and cleared by stopConnecting as the first step of onConnectSuccess. A failure that arrives with it null goes to the pending callback at once, exactly as now. That matters because replaying a connection after a command has begun could have effects nobody asked for.

I choose two retries with a pause of 500 ms. Take connect2 with "AA:BB:CC:DD:EE:FF", where the first attempt fails and the second succeeds. At present the first failure takes the callback and calls its onFail, and the request is over. With the new behaviour retriesLeft goes from 2 to 1, the callback stays in the registry, and half a second later the connect runs again. When onConnectSuccess arrives it finds the request still pending, and for type 11 the caller simply sees a success.

If all attempts fail, the first failure takes retriesLeft from 2 to 1 and the second from 1 to 0. The third finds 0, clears the state and passes its own error to the callback. The caller gets one onFail, carrying the last error, after three attempts and 1000 ms of pauses in total. A device that is really out of reach is thus reported later than today, which is the price of the feature and the reason to keep both numbers small.

One attempt may report more than one failure, for example an error followed by a disconnect event. While a repeat is already scheduled, scheduleRetry swallows the extra report, so it neither uses up budget nor queues a second connect. A stray report that arrives after the repeat has started cannot be told apart from a failure of that repeat and costs one try. I accept that, since the budget still bounds the total.

The pause creates a state that does not exist today: the request is waiting, but no connection is in progress. If disconnect2 is called then, GattCallbackHelper has probably nothing to tear down and would report nothing. Merely cancelling the timer would leave the request unanswered for good. So disconnect2 notes whether a repeat was waiting and which error caused it, clears the state, disconnects, and then fails the pending callback with that error. Doing this after the disconnect means a callback that immediately starts a new connection does not have it torn down again.

When disconnect2 arrives while an attempt is actually running, clearing connectAttempt is enough. Any failure the disconnect provokes is no longer retried and goes to the pending callback as it does now. If the disconnect were to report a failure from within the call while a repeat was waiting, that report would take the callback first and failPending would find nothing, so the request is still answered only once.

Events from the Bluetooth stack probably arrive on another thread than the calls that start or stop a connection, so the retry state is guarded by the connector's own lock. I hold it only while reading or changing fields and queuing or cancelling the repeat, never while calling GattCallbackHelper or a user callback, to avoid locking across foreign code. retryConnect checks retryScheduled under the lock, so a repeat that has left the handler queue but not yet got that far is still stopped by stopConnecting. A new connect2 or connect3 goes through the same reset and starts with a full budget.

I considered repeating at once inside onFail. That would need no timer and no waiting state, but it would call connect from inside the failure event and give the radio no time to recover. The existing main-thread handler can already schedule delayed work, so it runs the repeat. The repeat also registers the connector as the listener again, so it follows the same sequence as a first attempt. I do not disconnect before repeating, because that could raise a further failure event; it still has to be checked that GattCallbackHelper releases a failed connection itself, as an app that retries by hand today would also need.

It also has to be checked whether the registry puts its own time limit on pending requests. If it did, a request could be answered while a repeat is waiting, and the repeat would then connect for nobody. Apart from that, the unused currentType local in onFail goes away, since the code that takes and fails the callback moves into failPending where disconnect2 can share it. The class description at the top needs correcting too, because failures no longer always go straight to the pending callback.

A test should pin down one failure followed by a success, with no onFail seen by the caller; three failures giving exactly one onFail with the third error; and a failure after onConnectSuccess delivered with no repeat. It should also cover disconnect2 during the pause, which must answer the request with the waiting error and start no further connect, and a connect3 retry, which must go through the ElectricMeter overload. Two failure reports inside one pause should lead to a single repeat.

@@ -2,8 +2,9 @@
  * Bridges GATT connection events to the pending request in CallbackRegistry and is installed as
  * the registry's connect listener whenever a connection starts. A plain connect (type 11) has its
  * callback answered on the main thread. Any other pending type instead triggers the api's
- * post-connect setup, but only when a ConnectParam has been set. Failures go to whatever callback
- * is pending.
+ * post-connect setup, but only when a ConnectParam has been set. A connection that fails before it
+ * is established is repeated a few times while the request stays pending; the last failure, and any
+ * failure after the connection is up, goes to whatever callback is pending.
  */
 package com.ttlock.bl.sdk.electricmeter.api;
 
@@ -18,6 +19,10 @@
 
 class ElectricMeterConnector implements ConnectCallback {
 
+    //Further tries given to a connection that fails before it is established
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+
     public void setConnectParam(ConnectParam connectParam) {
         this.connectParam = connectParam;
     }
@@ -52,15 +57,53 @@
      */
     public void connect2(String address) {
         this.address = address;
-        CallbackRegistry.getInstance().setConnectCallback(this);
-        GattCallbackHelper.getInstance().connect(address);
+        startConnecting(() -> GattCallbackHelper.getInstance().connect(address));
     }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String address;
+    //Runs the current connection again; null once it is established, given up or disconnected
+    private Runnable connectAttempt;
+    private int retriesLeft;
+    //Set while a failed attempt waits for its repeat, together with the error it reported
+    private boolean retryScheduled;
+    private ElectricMeterError retryError;
+    private Runnable retryRunnable = this::retryConnect;
+
+    private void startConnecting(Runnable attempt) {
+        synchronized (this) {
+            stopConnecting();
+            connectAttempt = attempt;
+            retriesLeft = MAX_CONNECT_RETRIES;
+        }
+        CallbackRegistry.getInstance().setConnectCallback(this);
+        attempt.run();
+    }
+
+    private void retryConnect() {
+        Runnable attempt;
+        synchronized (this) {
+            if (!retryScheduled) {
+                return;
+            }
+            retryScheduled = false;
+            attempt = connectAttempt;
+        }
+        CallbackRegistry.getInstance().setConnectCallback(this);
+        attempt.run();
+    }
+
+    private synchronized void stopConnecting() {
+        mainHandler.removeCallbacks(retryRunnable);
+        connectAttempt = null;
+        retryScheduled = false;
+        retryError = null;
+    }
 
     @Override
     public void onConnectSuccess(ElectricMeter electricMeter) {
+        stopConnecting();
+
         // Checks the pending type without removing it; only the posted notifyConnectSuccess takes
         // it from the registry.
         if(CallbackRegistry.getInstance().getCurrentType() == 11){
@@ -90,7 +133,35 @@
 
     @Override
     public void onFail(ElectricMeterError error) {
-        int currentType =CallbackRegistry.getInstance().getCurrentType();
+        if (scheduleRetry(error)) {
+            return;
+        }
+        failPending(error);
+    }
+
+    /**
+     * @return true if the failure is held back because the connection will be tried again
+     */
+    private synchronized boolean scheduleRetry(ElectricMeterError error) {
+        if (connectAttempt == null) {
+            return false;
+        }
+        // One attempt may report several failures; only the first of them counts.
+        if (retryScheduled) {
+            return true;
+        }
+        if (retriesLeft == 0) {
+            stopConnecting();
+            return false;
+        }
+        retriesLeft--;
+        retryScheduled = true;
+        retryError = error;
+        mainHandler.postDelayed(retryRunnable, CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private static void failPending(ElectricMeterError error) {
         ElectricMeterCallback callback =CallbackRegistry.getInstance().takeCallback();
         if(callback != null){
             callback.onFail(error);
@@ -111,12 +182,22 @@
      * disconnect
      */
     public void disconnect2() {
+        boolean waiting;
+        ElectricMeterError error;
+        synchronized (this) {
+            waiting = retryScheduled;
+            error = retryError;
+            stopConnecting();
+        }
         GattCallbackHelper.getInstance().disconnect();
+        // Between two attempts there is no connection left that could report a failure.
+        if (waiting) {
+            failPending(error);
+        }
     }
 
     public void connect3(ElectricMeter electricMeter) {
-        CallbackRegistry.getInstance().setConnectCallback(this);
-        GattCallbackHelper.getInstance().connect(electricMeter);
+        startConnecting(() -> GattCallbackHelper.getInstance().connect(electricMeter));
     }
 
     //Fails the pending callback with a data format error
